The appliance password field on the step after the sticker takes any character. Only an upper-cased value of eight consonants is accepted, but vowels, digits, spaces and dashes still land in the field. Pasting a password with a separator fills the eight slots with junk. The only sign of trouble is a Next button that stays disabled, with no reason given.

The field should silently keep only characters a password can contain, so typed or pasted text turns into a usable password. Pressing Done or Enter on a valid password should continue just like tapping Next.

Today the field gets two filters: InputFilter.AllCaps and InputFilter.LengthFilter(8). A TextWatcher then enables nextButton only when the text is exactly eight characters long and matches "[B-DF-HJ-NP-TV-Z]+", meaning upper-case consonants with Y included. The validation is right, but the field does nothing to keep bad input out. A vowel, digit, space or dash goes straight in and uses up one of the eight slots. The user is left with a greyed-out button and no hint why.

Pasting shows the problem most clearly. Take "bcdf ghjk". AllCaps turns it into "BCDF GHJK", nine characters. LengthFilter keeps the first eight, "BCDF GHJ", and the regex rejects it because of the space. The user has to find and delete the space and then type the lost K again. Typing a single "a" has a similar effect: an "A" appears and Next stays disabled until it is removed.

The allowed alphabet is fixed, so no character outside it can ever be part of a valid password. Dropping such characters as they arrive is therefore safe and never loses information. I replace AllCaps with one InputFilter that upper-cases each incoming character and keeps it only if it matches the single-character class "[B-DF-HJ-NP-TV-Z]". LengthFilter stays second in the array. The platform runs filters in order, each on the previous one's output, so the length cap now counts only kept characters. With the new filter, "bcdf ghjk" becomes "BCDFGHJK", exactly eight characters, and Next enables immediately. A typed "a" or "3" simply does not appear.

I considered keeping AllCaps and showing an error on the field instead. That would need new translated strings, and this screen is locale-aware through LocaleHelper. It also still makes the user do cleanup that the app can do itself. Rejecting the characters up front is simpler and cannot contradict the validation, because both use the same character class. I keep the class in one constant, PASSWORD_CHARACTER, and the length in PASSWORD_LENGTH. LengthFilter and a new isValidPassword helper both read from them. The TextWatcher now calls isValidPassword, which matches the class exactly PASSWORD_LENGTH times. That is equivalent to the current length-8 check plus the "+" regex, so the enabling rule does not change.

The filter returns null when nothing is dropped or changed. In that case the framework keeps the original source, including any composition spans from the keyboard. It only returns a new plain string when it actually rewrote the text. This avoids disturbing keyboards that compose text in place when the user types valid upper-case letters. When it does rewrite, the behaviour is the same kind that AllCaps already had. I use Character.toUpperCase per char. Any locale quirk in upper-casing would only produce characters outside A–Z, and those are rejected anyway. The filter has no state, so it can be one static instance.

The second half is submitting from the keyboard. I set the field's IME option to Done and add an OnEditorActionListener. It reacts to IME_ACTION_DONE, and to a hardware Enter on ACTION_DOWN only, so one key press cannot fire twice. It acts only if nextButton is enabled, and then calls nextButton.performClick(). I go through performClick rather than copying the click body. That way the password is stored under "ACMPWD", the passwordEntered flag is set, and CommissioningStepGEnetwork is started in exactly one place. The isEnabled check matters because performClick would run the listener even on a disabled button. When the password is not valid, the listener returns false, so the keyboard's default Done handling still applies.

What the rest of the program relies on stays put. Both commissioning activities that open this screen start it with a plain Intent and nothing else. The stored key and value format are unchanged, and so is the class's public surface. Text restored into the EditText after a configuration change passes through setText, so the TextWatcher still updates the button.

Several edge cases need attention. Deleting text passes an empty source, and the filter returns null, so nothing changes. Pasting into the middle of existing text is filtered first and then capped by LengthFilter against the room that is left. A paste made entirely of separators inserts nothing. The new imports are Spanned for the filter signature, plus KeyEvent and EditorInfo for the editor action.

A test should check the filter on its own. "bcdf ghjk" should give "BCDFGHJK". "aeiou123" should give an empty string. "BCDF" should give null, meaning nothing was changed. isValidPassword should accept "BCDFGHJY", reject "BCDFGHJ" and "BCDFGHJA", and reject nine consonants. On the screen, Done with a valid password should store it and open the next step. Done with seven characters should do nothing beyond the default keyboard behaviour.

@@ -5,8 +5,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,9 +29,33 @@
     private Button nextButton;
     private EditText passwordInput;
 
+    private static final String PASSWORD_CHARACTER = "[B-DF-HJ-NP-TV-Z]";
+    private static final int PASSWORD_LENGTH = 8;
+
+    // Upper-cases input and drops every character that can never be part of a password.
+    private static final InputFilter PASSWORD_CHARACTER_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = Character.toUpperCase(source.charAt(i));
+                if (String.valueOf(c).matches(PASSWORD_CHARACTER)) {
+                    kept.append(c);
+                }
+            }
+            // Null keeps the source untouched when nothing had to change.
+            return kept.toString().equals(source.subSequence(start, end).toString()) ? null : kept.toString();
+        }
+    };
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.applyLocale(newBase));
+    }
+
+    /** Valid passwords are eight upper-case consonants. */
+    private static boolean isValidPassword(String password) {
+        return password.matches(PASSWORD_CHARACTER + "{" + PASSWORD_LENGTH + "}");
     }
 
     @Override
@@ -59,8 +86,9 @@
         });
 
         passwordInput = findViewById(R.id.commissioning_acm_password_input);
-        // Input is upper-cased and capped at 8 characters, as on the other appliance password screens.
-        passwordInput.setFilters(new InputFilter[] {new InputFilter.AllCaps(), new InputFilter.LengthFilter(8)});
+        // Input is upper-cased, stripped of characters a password cannot contain and capped at 8 characters,
+        // so typed or pasted text with separators still yields a usable password.
+        passwordInput.setFilters(new InputFilter[] {PASSWORD_CHARACTER_FILTER, new InputFilter.LengthFilter(PASSWORD_LENGTH)});
         passwordInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,8 +100,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Valid passwords are eight upper-case consonants.
-                nextButton.setEnabled(s.length() == 8 && s.toString().matches("[B-DF-HJ-NP-TV-Z]+"));
+                nextButton.setEnabled(isValidPassword(s.toString()));
+            }
+        });
+
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && nextButton.isEnabled()) {
+                    // Same path as tapping Next, so the password is stored before moving on.
+                    return nextButton.performClick();
+                }
+                return false;
             }
         });
     }
